The code that turns a picker, camera or crop result into a list of file paths says the same things several times over. The rule that an item which could not be read is skipped is spelled out separately for the camera, for a multiple pick and for a single pick. The test for whether another app really wrote its output file is also written out twice. Please state each rule once so the result handling reads as a short sequence of sources and the copies cannot drift apart. What callers receive must stay exactly as it is.

The result handler in MediaActivity has a simple job: work out which paths came back and pass them on. That is harder to see than it should be, because two small rules are repeated through it. The first is that a null path means the item is unusable and gets skipped. The camera branch, the ClipData loop and the single Uri branch each store a path in a local, compare it with null and add it. The second is that an output file counts only when it is set and its length is above zero. That is written once for mCropFile and again for mCaptureFile in captured.

None of this is wrong today. The risk is in the next change: if someone adjusts what counts as a usable path or a written file, there are three places for one rule and two for the other, and nothing points from one copy to the next. The method also declares a list called paths inside the crop block and then another of the same name right after it, so a reader has to check whether the two are related.

I give each rule one private method. addIfPresent takes the list and a path and adds the path unless it is null, so each source becomes a single call that names where the path comes from. hasContent takes a File and answers whether it is non-null with a length above zero. Both are static because neither needs anything from the screen. The list is declared once at the top of onActivityResult, as both ways through the method start from an empty one.

I considered moving the whole collection step into a method of its own, but that would relocate the branches without removing the repetition inside them, and the method is short enough once the null checks are gone. Another option is to have copyToCache and captured add to the list themselves. That suits captured badly: it returns the result of copyToCache directly, and a String that may be null is a clear contract for both. I also leave the data.getData() checks alone. They look alike, but in captured a failed copy returns null at once, and folding the checks together could easily let it go on to whatever follows there.

The crop result needs care. It uses a plain paths.add, and I keep it that way. If the picture was not cropped, mCropSource goes into the list whatever its value, and sending it through addIfPresent would quietly turn a null source into an empty delivery. That would be a different result, however unlikely a null source is, so only the file test in that expression changes form.

Take a pick of five items with mMaxSize at 3 where the second copy fails. At present the loop adds item 1, gets null for item 2 and adds nothing, then adds items 3 and 4 and stops because the size is 3. With addIfPresent the list grows on exactly the same turns, since the loop condition still reads paths.size() after every call, so items 1, 3 and 4 come out in that order. The limit goes on counting successful copies, not attempts.

For the crop, suppose the result is RESULT_OK but mCropFile has length 0. The present condition fails on the length and the list holds mCropSource; hasContent returns false for the same file and the choice is the same. A null mCropFile also gives false, because the null check still comes before length() is called, and getPath() is reached only when the file is non-null. A result code other than RESULT_OK still short-circuits before the file is looked at.

The browser bridge asks for both a multiple pick and a camera shot, each with crop, so every one of these branches matters to a real caller. A test should pin the partly failing multiple pick with its limit and order, a cancelled crop that still delivers the source picture, an empty crop file that does the same, and a camera result whose capture file is empty. The public surface stays untouched, so callers need no change.

@@ -182,38 +182,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        List<String> paths = new ArrayList<>();
         // The cropped file is used only on RESULT_OK with a non-empty file; otherwise the
         // uncropped source path, so a cancelled crop still delivers the picture.
         if (requestCode == REQUEST_CROP) {
-            List<String> paths = new ArrayList<>();
-            paths.add(resultCode == RESULT_OK && mCropFile != null && mCropFile.length() > 0
-                    ? mCropFile.getPath() : mCropSource);
+            paths.add(resultCode == RESULT_OK && hasContent(mCropFile) ? mCropFile.getPath() : mCropSource);
             deliver(paths);
             return;
         }
-        List<String> paths = new ArrayList<>();
         // Any other result code delivers an empty list.
         if (resultCode == RESULT_OK) {
             if (mCamera) {
-                String path = captured(data);
-                if (path != null) {
-                    paths.add(path);
-                }
+                addIfPresent(paths, captured(data));
             } else if (data != null && data.getClipData() != null) {
                 ClipData clip = data.getClipData();
                 // The limit counts successful copies: five picked with max 3 and the second
                 // failing keeps items 1, 3 and 4.
                 for (int i = 0; i < clip.getItemCount() && paths.size() < mMaxSize; i++) {
-                    String path = copyToCache(clip.getItemAt(i).getUri());
-                    if (path != null) {
-                        paths.add(path);
-                    }
+                    addIfPresent(paths, copyToCache(clip.getItemAt(i).getUri()));
                 }
             } else if (data != null && data.getData() != null) {
-                String path = copyToCache(data.getData());
-                if (path != null) {
-                    paths.add(path);
-                }
+                addIfPresent(paths, copyToCache(data.getData()));
             }
         }
         // Crop starts only for exactly one path; when startCrop declines, the paths are delivered
@@ -224,9 +213,19 @@
         deliver(paths);
     }
 
+    /**
+     * Adds the path of one picked item; null stands for an item that could not be read, which is
+     * skipped.
+     */
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
     private String captured(Intent data) {
         // A non-empty capture file means the camera wrote to EXTRA_OUTPUT.
-        if (mCaptureFile != null && mCaptureFile.length() > 0) {
+        if (hasContent(mCaptureFile)) {
             return mCaptureFile.getPath();
         }
         if (data != null && data.getData() != null) {
@@ -240,6 +239,14 @@
             return mCaptureFile.getPath();
         }
         return null;
+    }
+
+    /**
+     * Whether the camera or crop app really wrote to the output file it was given; false also when
+     * no such file was set.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
     }
 
     private String copyToCache(Uri uri) {
